The lip highlight sampling shader only works where the driver goes beyond what GLSL ES 1.00 guarantees for fragment shaders. Its loop runs up to a uniform, and it indexes the uniform array of sample points with another uniform. A driver that supports only the required minimum may refuse the program, and then there is no highlight value at all.

Make the shader stay within the guaranteed forms. Results at the default stride must not change, and `dimension` must keep working. Points that fall outside the data at a wider stride should be skipped. The public stride handle and uniform name may be deprecated, but must remain.

The fragment shader has no version directive, so it is compiled as GLSL ES 1.00. For fragment shaders that language only guarantees a restricted kind of loop, where the counter is compared with a constant expression. The present loop is `for (int i = 0; i < pointCount; i++)`, and `pointCount` is a uniform. Many drivers accept this, but they are allowed not to. A compiler that holds to the minimum can reject the shader.

The array access has the same kind of problem. Inside the loop the shader reads `samplePoint[dimension * i]` and `samplePoint[dimension * i + 1]`, where `samplePoint` is a uniform array and `dimension` is a uniform too. In a fragment shader, the language only guarantees indexing a uniform array with expressions made of constants and loop counters. Fixing the loop bound alone would therefore leave a second reason for a strict compiler to refuse the program, so I want both gone together.

The bound is easy, because the array is already sized from `LIP_POINT_COUNT` when the source string is built. I can write the same number into the loop header and keep `pointCount` as an early exit: when `i` reaches it, the loop breaks. A `break` on a uniform condition is allowed in a restricted loop. Keeping the uniform rather than always running to the constant matters, because fewer valid points may be uploaded, and the remaining array slots must not contribute to the maximum.

The stride is the harder half. `dimension` is a public mutable property that is read on every call to `passShaderValues`, so baking its value into the source would freeze it at whatever it holds when the shader is built. Instead I apply it on the CPU. A small helper walks the coordinates at the requested stride and writes tight x,y pairs into a buffer the filter owns. The shader then always reads entries `2 * i` and `2 * i + 1`, which are valid constant index expressions. Copying twenty floats per call costs very little, and one reused buffer avoids a further allocation.

An array of `vec2` would look neater in the shader, and I considered it. But `samplePointHandle` is public, and changing the uniform's type would change which upload call is valid for it. Keeping a flat float array means `glUniform1fv` remains the right call and the uniform keeps its name and its size. Unrolling the loop into ten separate samples would also be portable, but it makes the shader longer and harder to read for no gain over a constant bound.

At the default stride nothing moves. With ten points there are twenty floats. For `i = 3` the present shader reads entries 6 and 7, because `dimension` is 2. Under the new code the helper copies source entries 6 and 7 to packed entries 6 and 7, and the shader reads those same positions. The helper stops after ten points, so `pointCount` is still 10 and the float count is still 20. The score expression `(1.0 - sampleHSV.g) * sampleHSV.b` and the running maximum stay as they are, so the value is the same.

A wider stride shows where behaviour improves. With `dimension` at 3 and the same twenty floats, the present loop still runs ten times, and at `i = 7` it asks for entries 21 and 22 of a twenty-entry array. What comes back is undefined. The helper requires `stride * count + 1` to be below the source size, so it copies points 0 to 6, the last from entries 18 and 19, and returns 7. The shader breaks at `i = 7` and takes the maximum over real points only. A stride of 1 still gives overlapping pairs and a stride of 0 still repeats the first point, as the present arithmetic does.

That leaves the public names tied to the stride uniform. Once the shader has no such uniform there is nothing to look up, so I drop the lookup from `initShaderHandles`. I keep `dimensionHandle` and `UNIFORM_DIMENSION` and mark both as deprecated, since other code may mention them. The handle should sit at -1 rather than 0, because 0 can be a real location belonging to another uniform, whereas GL silently ignores a write to -1. The header comment also says the stride is uploaded, so it has to change along with the code.

I know of a test that builds this filter with its no-argument constructor and sets `faceParameter` through `apply`. Neither of those changes. If that test also inspects the uploaded uniforms, an expectation about the stride would need another look, which still has to be checked. The point count and coordinates it would see at the default stride are the same.

A test should pin down the generated source first: the loop header contains the literal point count, and no array index mentions `dimension`. Then it should check the uploads: at stride 2, ten points and twenty floats equal to the source coordinates; at stride 3, seven points whose last pair comes from entries 18 and 19. Compiling the shader on a strict GLSL ES 1.00 implementation would be the most direct proof of the portability claim, because a lenient driver accepts the old and the new form alike.

@@ -1,9 +1,10 @@
 /*
  * Computes, on the GPU, the largest highlight score among a fixed set of lip sample points in the
  * input texture. On each draw, passShaderValues turns the 104-point face landmarks into sample
- * texture coordinates and uploads them with the point count and stride. The fragment shader
- * samples each point and writes the maximum to all four channels. The loop ignores the fragment's
- * own coordinate, so every output pixel holds the same value.
+ * texture coordinates, packs them as x,y pairs and uploads them with the point count. The fragment
+ * shader samples each point and writes the maximum to all four channels. The loop ignores the
+ * fragment's own coordinate, so every output pixel holds the same value. Its bound and its array
+ * indices use only constants and the loop counter, as GLSL ES 1.00 guarantees no more than that.
  */
 package com.talvetra.doki.filter.makeup.normal.lipstick
 
@@ -19,20 +20,28 @@
 class SampleForHighLightValueFilter : BasicFilter() {
 
     var samplePointHandle = 0
-    var dimensionHandle = 0
+
+    /**
+     * The shader has no stride uniform. Stays at -1, a location that GL ignores.
+     */
+    @Deprecated("The stride is applied before the upload, set dimension instead")
+    var dimensionHandle = -1
     var pointCountHandle = 0
 
     /**
-     * Stride of the flat samplePoint array: x is read at dimension*i and y at dimension*i+1.
+     * Stride of the flat lip coordinates: x is read at dimension*i and y at dimension*i+1.
+     * Points that lie outside the coordinates at this stride are skipped.
      */
     var dimension = 2
+
+    // x,y pairs without gaps, the only layout that the shader reads.
+    private val packedPoints = FloatArray(LIP_POINT_COUNT * COORDINATES_PER_POINT)
 
     var faceParameter: FaceParameter? = null
 
     override fun initShaderHandles() {
         super.initShaderHandles()
         samplePointHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SAMPLE_POINTS)
-        dimensionHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DIMENSION)
         pointCountHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_POINT_COUNT)
     }
 
@@ -46,13 +55,29 @@
                     FaceTriangulation.FACE_104
                 )!!.lipsSample!!, sourcePoint
             )
-            GLES20.glUniform1i(pointCountHandle, LIP_POINT_COUNT)
-            GLES20.glUniform1i(dimensionHandle, dimension)
+            val pointCount = packSamplePoints(lipSamplePoint)
+            GLES20.glUniform1i(pointCountHandle, pointCount)
             // The count is in floats, e.g. 10 points give 20 values, which fits samplePoint[20] in
             // the shader.
-            GLES20.glUniform1fv(samplePointHandle, lipSamplePoint.size, lipSamplePoint, 0)
+            GLES20.glUniform1fv(samplePointHandle, pointCount * COORDINATES_PER_POINT, packedPoints, 0)
         }
 
+    }
+
+    /**
+     * Copies the points found in source at the stride [dimension] to packedPoints.
+     *
+     * @return the number of points copied, at most LIP_POINT_COUNT
+     */
+    private fun packSamplePoints(source: FloatArray): Int {
+        val stride = dimension
+        var count = 0
+        while (count < LIP_POINT_COUNT && stride * count + 1 < source.size) {
+            packedPoints[COORDINATES_PER_POINT * count] = source[stride * count]
+            packedPoints[COORDINATES_PER_POINT * count + 1] = source[stride * count + 1]
+            count++
+        }
+        return count
     }
 
     override fun getFragmentShader(): String {
@@ -60,16 +85,18 @@
         return "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform float samplePoint[${LIP_POINT_COUNT * 2}];\n" +
-                "uniform int dimension;\n" +
+                "uniform float samplePoint[${LIP_POINT_COUNT * COORDINATES_PER_POINT}];\n" +
                 "uniform int pointCount;\n" +
                 "\n" +
                 "${FilterMethodHelper.rgb2hsl()}\n" +
                 "void main() {\n" +
                 "    float maxValue = 0.0;\n" +
-                "    for (int i = 0; i < pointCount; i++) {\n" +
-                "        vec2 samplePoint = vec2(samplePoint[dimension * i], samplePoint[dimension * i + 1]);\n" +
-                "        vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);\n" +
+                "    for (int i = 0; i < $LIP_POINT_COUNT; i++) {\n" +
+                "        if (i >= pointCount) {\n" +
+                "            break;\n" +
+                "        }\n" +
+                "        vec2 point = vec2(samplePoint[$COORDINATES_PER_POINT * i], samplePoint[$COORDINATES_PER_POINT * i + 1]);\n" +
+                "        vec4 sampleColor = texture2D(inputImageTexture0, point);\n" +
                 "        vec4 sampleHSV = vec4(rgb2hsl(sampleColor.rgb), sampleColor.a);\n" +
                 "        float value = (1.0 - sampleHSV.g) * sampleHSV.b;\n" +
                 "        maxValue = max(maxValue, value);\n" +
@@ -80,8 +107,12 @@
 
     companion object {
         val UNIFORM_SAMPLE_POINTS = "samplePoint"
+        @Deprecated("The shader has no stride uniform, set dimension instead")
         val UNIFORM_DIMENSION = "dimension"
         val UNIFORM_POINT_COUNT = "pointCount"
+
+        // Floats per point in the uploaded array: x, then y.
+        private const val COORDINATES_PER_POINT = 2
 
         /**
          * Samples are stored as x,y pairs, so 20 entries make 10 points.
